When the user list is supplied to the folder and file list after its rows are already on screen, the creator names and colours on those rows stay as they were until each row happens to be bound again. Supplying users should update the creator label on every displayed row straight away, without redrawing or flickering the rest of the row, so that names are never out of date.

Today `setAllUser` only assigns `userList`. The creator label is computed in `onBindViewHolder`, where `Utils.fetchCreatedByFolderFiles` receives that list and returns the name and the colour. Since nothing tells the RecyclerView that the result may differ, a row bound before the assignment keeps its old label until it is bound again for some other reason, such as scrolling. The activity calls `setAllUser(viewModel.getUsers())` on an adapter it builds itself, so the adapter is the natural place to make a later call take effect.

The smallest answer is a plain `notifyItemRangeChanged(0, itemCount)`. That rebinds whole rows, including the more icon and both listeners, and the default item animator cross-fades each changed row, although only one label depends on the users. I prefer to send a payload with the notification. The three-argument `onBindViewHolder` then recognises it and updates the label alone, and the default animator reuses the same holder when a payload is present. Both paths need the same label code, so I move it into a private `bindCreator` function, which the full bind calls as well.

Take a row whose `username` is "agent1", bound while `userList` is null. The lookup probably finds no name, so `tvCreatedBy` is GONE. If `setAllUser` then receives a list in which "agent1" resolves to "Agent One", the label currently stays GONE. With the new behaviour the row gets the payload, `bindCreator` runs the lookup again, and the label becomes VISIBLE with that name and its colour. In the other direction, passing null again hides the label if the lookup then yields a blank name.

RecyclerView can merge several notifications for one row, and it delivers an empty payload list when a full bind is due. The label-only path therefore requires a non-empty list in which every entry is `creatorPayload`; anything else goes to `super`, which leads to the full bind. Calling `setAllUser` before the adapter is attached has no observer to notify, so the first layout simply binds with the new users. With no rows, the notified range is empty. One new condition for callers is that `setAllUser` has to run on the main thread and outside a layout pass, as any notify call does, and I document the thread requirement on the function.

Some comments have to follow the behaviour: the header's claim that no redraw happens, the note on where `mContext` is dereferenced, and the remark about the position the listeners capture, since a label refresh leaves those listeners alone. A test should bind a row without users, call `setAllUser` with a matching user, and check the label's text, colour and visibility. It should also check that an empty payload list still produces a full bind, and that a label refresh leaves the more icon's visibility untouched.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists folder and file rows from a list given at construction and binds
  * each row through data binding. The admin flag and the login user name are read once from app
  * preferences in the constructor and decide, per row, whether the more icon shows. setAllUser
- * supplies the users used to resolve each row's creator name and colour. It triggers no redraw, so
- * only rows bound afterwards use them. Row and icon taps go to Callback with the position and the
+ * supplies the users used to resolve each row's creator name and colour, and refreshes that label
+ * on rows already shown. Row and icon taps go to Callback with the position and the
  * row.
  */
 package com.crm.leadmanager.folder_files
@@ -25,7 +25,7 @@
 
 /**
  * Rows can only be bound on instances built through the secondary constructor, because
- * onBindViewHolder dereferences mContext with !!.
+ * bindCreator dereferences mContext with !!.
  */
 class ManageFolderAdapter() : RecyclerView.Adapter<ManageFolderAdapter.ViewHolder>() {
     var mContext: Context? = null
@@ -43,8 +43,15 @@
         loginUserName = Singleton.getAppPrefInstance(context).userName.orEmpty()
     }
 
+    // Marks a change that affects only the creator label of a row.
+    private val creatorPayload = Any()
+
+    /**
+     * Also refreshes the creator label of rows already shown, so call it on the main thread.
+     */
     fun setAllUser(users: List<TableUserManagement>?) {
         userList = users
+        notifyItemRangeChanged(0, itemCount, creatorPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,13 +74,19 @@
     val selectedData: List<TableFolderFiles>?
         get() = mListType
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: TableFolderFiles? =
-            mListType?.get(position)
-        holder.binding.tableFolderFiles = data
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = mListType?.get(position)
+        // An empty payload list means that a full bind is due.
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === creatorPayload }) {
+            bindCreator(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindCreator(holder: ViewHolder, data: TableFolderFiles) {
         // detail[0] is the creator's display name, detail[1] its text colour
-        val detail = Utils.fetchCreatedByFolderFiles(mContext!!, true, data!!.username, userList)
+        val detail = Utils.fetchCreatedByFolderFiles(mContext!!, true, data.username, userList)
         // A null or blank name hides the label with GONE, so it takes no space, and the colour in
         // detail[1] is read only when a name exists.
         if (!(detail[0] as String?).isNullOrBlank()) {
@@ -83,6 +96,14 @@
         } else {
             holder.binding.tvCreatedBy.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val data: TableFolderFiles? =
+            mListType?.get(position)
+        holder.binding.tableFolderFiles = data
+
+        bindCreator(holder, data!!)
 
         // Admins see the icon on every row; others see it only where the creator matches their
         // login name ignoring case, so "admin" matches "Admin".
@@ -92,7 +113,7 @@
             holder.binding.imageViewMore.visibility = View.GONE
         }
 
-        // Both listeners report the position captured when this row was last bound.
+        // Both listeners report the position captured when this row was last fully bound.
         holder.binding.imageViewMore.setOnClickListener {
             mCallback?.onItemMoreIconClicked(
                 position, data
